When the mediator metadata for a component cannot be built, the failure says nothing useful. Running the helper before metadata is loaded, a column without a declared type, or a definition naming a column its table lacks all end in a bare NullPointerException, and a parser creation failure is only printed before processing carries on. Each of these should stop at once with an IllegalStateException that says what is wrong, naming component, table and column where they apply and keeping the parser failure's cause. The trace should also stop claiming "data type is null." for ordinary columns. Valid metadata must give the same output.

The metadata files behind this helper are written by hand, and extension files are merged into them, so mistakes in them are to be expected. What I find is that execute and the code it uses rarely say what the mistake is. A wrong name or a missing value turns into a null, and the null is dereferenced somewhere further on. Whoever reads the resulting stack trace learns a line number here, but not which table or column to correct.

The first case is the start of execute. It goes straight to getDocumentRoot().getObjectRelationalMetadata(), and the comment above it already admits that this fails when no standard file was loaded. I test readyToExecute there and throw an IllegalStateException that names the component and says loadConfig has to find a file first. That exception type fits, because the object is in the wrong state for the call. ComponentMetadata calls loadConfig, checks isReadyToExecute and then runs execute, so this check should never fire for it.

The second case is the parser. Any exception while the DocumentBuilder is created goes to e.printStackTrace(), and execution then moves on to building the root element. On a first run there is no document at that point, so the root element code probably fails with a NullPointerException that hides the real cause. I replace the print with an IllegalStateException that carries the caught exception as its cause. I keep the broad catch, since narrowing it would only change which failures get the explanation.

The third case is a column with no declared type. The value of column.getType_() goes directly into convertColumnType, whose lookup probably rejects a null key by throwing. For a column STATUS in table ORDERS of component order with no type, that gives a NullPointerException with no names in it. With the check right after the value is read, the message becomes "Column STATUS of table ORDERS in component order has no declared type." I put the check in the column loop and not inside convertColumnType, because that method receives only the type string and could not name the column.

A type that is declared but missing from the conversion table is a different matter. The comment at that spot says it yields null, and I leave that as it is. Rejecting it could turn a configuration that loads today into one that fails, and that decision deserves its own discussion. The new check is strictly for a null type.

Close by, the branch for columns that are not LOBs traces "data type is null." for every column that reaches it, so an INTEGER column gets that line too. Once a null type is refused earlier in the same loop pass, the statement can never be true there. Leaving it would send someone reading the trace after a problem that does not exist, so I drop it. Indexing and appending the column stay exactly where they are.

The last case is getColumnIndex. It fetches the map for the table and returns whatever the map holds for the column, so an unknown column gives null and a table without any indexed column fails on the map itself. The callers probably turn the Integer into text for a path immediately, which is where the NullPointerException appears. Take component order with a table ORDERS whose only column is ORDERS_ID, and a definition that names OPTCOUNTER. The present lookup returns null. The new one throws "Table ORDERS in component order has no column OPTCOUNTER, although its metadata refers to it; known columns: [ORDERS_ID]".

I list the known columns because a difference in case or a small typo is the likeliest mistake, and seeing the real names next to the wrong one settles it quickly. They come from a HashMap key set, so their order is not fixed, and a test should not depend on it with more than one column. I considered passing in whether the name came from a collision column, a primary key or a foreign key. The table and column together are enough to find the place in the metadata file, so I keep the signature as it is. For a table without indexed columns I use an empty map, which lets both situations share one message.

All of these conditions already fail or go wrong today, so valid metadata takes the same path and finds the same indexes as before. What a caller can notice is the exception type: IllegalStateException in place of NullPointerException. Both are unchecked, so nothing has to change in order to compile, though it is still worth checking that no caller catches NullPointerException around execute. I document the new exception in the Javadoc of execute, since that is the public method through which it surfaces.

Tests should pin down four things: execute on a fresh helper throws IllegalStateException; a column without a type produces a message containing both the table and the column name; an unknown collision or foreign key column does the same and also lists the known column; and a small valid file with a LOB column still serializes to the same document. The parser failure is harder to provoke, but a factory that refuses to create a builder would let a test confirm that the cause is preserved.

@@ -360,6 +360,11 @@
     * <b>JDBCMediatorHelper</b> is ready to execute can be determined by calling
     * {@link #isReadyToExecute()}.
     * 
+    * @throws IllegalStateException
+    *            if no standard metadata has been loaded, if the XML parser cannot be created, or
+    *            if the metadata has a column without a type or refers to a column that its table
+    *            does not have.
+    * 
     * @see #convertToOutputStream()
     * @see #isReadyToExecute()
     */
@@ -372,8 +377,15 @@
          LOGGER.entering(CLASSNAME, METHODNAME, new Object[] {});
       }
 
-      // Requires loadConfig to have loaded a standard file; with a null document root this
-      // dereference fails.
+      // Without a standard file there is no document root to read, so say so instead of failing on
+      // the dereference below.
+      if (!readyToExecute)
+      {
+         throw new IllegalStateException(
+               "No standard object-relational metadata is loaded for component " + iComponentId
+                     + "; loadConfig must find a metadata file before execute is called.");
+      }
+
       MetadataType component = getDocumentRoot().getObjectRelationalMetadata();
 
       try
@@ -384,12 +396,14 @@
          DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
          DocumentBuilder parser = factory.newDocumentBuilder();
          // A fresh empty DOM replaces any earlier one, so each run builds the whole output again;
-         // if the parser cannot be created, the exception is printed and processing continues.
+         // if the parser cannot be created, nothing can be built and the run stops here.
          setDocument(parser.newDocument());
       }
       catch (Exception e)
       {
-         e.printStackTrace();
+         throw new IllegalStateException(
+               "Unable to create the XML document for the JDBC mediator metadata of component "
+                     + iComponentId + ".", e);
       }
 
       // Create the Metadata top level element
@@ -708,6 +722,12 @@
          // The raw declared type is kept for the LOB test below, while the element receives the
          // converted type code; a type missing from the conversion table yields null.
          String columnDataType = column.getType_() ;
+         if (columnDataType == null)
+         {
+            throw new IllegalStateException(
+                  "Column " + columnName + " of table " + tableName + " in component "
+                        + iComponentId + " has no declared type.");
+         }
          columnElement.setAttribute(
                JDBC_MEDIATOR_TYPE_ATTRIBUTE, convertColumnType(columnDataType));
          
@@ -730,12 +750,6 @@
           }
             else
             {
-            	if ( LOGGER.isLoggable(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL)){
-        			LOGGER.logp(
-        	                 LoggingHelper.DEFAULT_TRACE_LOG_LEVEL,
-        	                 CLASSNAME,
-        	                 METHODNAME,"data type is null.");
-        		}
 				// Indexing and appending happen together, so the index always equals the columns
 				// element's position within the table.
 				setColumnIndex(tableName, columnName );
@@ -886,13 +900,28 @@
    }
 
    /**
-    * Expects the table to have at least one indexed column, because the inner map is dereferenced
-    * without a null check.
+    * Returns the position of a column within its table and never returns null. A column that was
+    * not indexed is a mistake in the metadata files, so it is reported with the names needed to
+    * find it.
     */
    private Integer getColumnIndex(String tableName, String columnName)
    {
       Map columnMap = (Map)columnIndex.get(tableName);
-      return (Integer)columnMap.get(columnName);
+      if (columnMap == null)
+      {
+         // The table has no columns at all, which is reported like any other unknown column.
+         columnMap = new HashMap();
+      }
+
+      Integer index = (Integer)columnMap.get(columnName);
+      if (index == null)
+      {
+         throw new IllegalStateException(
+               "Table " + tableName + " in component " + iComponentId + " has no column "
+                     + columnName + ", although its metadata refers to it; known columns: "
+                     + columnMap.keySet());
+      }
+      return index;
    }
 
    private void setColumnIndex(String tableName, String columnName)
